The row case of ScreenContentLambda treats its icon as optional but insists on trailing content. A row with only a callback, an icon and a title cannot be built: leaving the trailing slot null throws a NullPointerException during composition, and an empty lambda still leaves an extra node in the row. Trailing content should be optional, and a row without it should emit nothing in its place. Callers should also be able to build a row directly from its typed parts, with the trailing content omittable, instead of filling untyped slots in the right order. Rows that have trailing content should look as they do now.

Case 4 of invoke draws a row from the four untyped slots. The comment above the branch gives their meaning: target holds a zero-argument callback, stateC an optional Int resource id, stateA the title text and stateB a composable lambda for the trailing content. Only the resource id is described as optional. The title is cast with `stateA as String?`, so a null title at least gets past its cast. The trailing content is the strict one, and that is the gap I want to close.

The strictness comes from `stateB as ComposableLambdaImpl`. The target type is non-null, so in Kotlin a null stateB fails that cast with a NullPointerException. The constructor gives no warning, because its slots are declared `Any?`. The mistake therefore surfaces only when the row is composed, away from the place where the row was built.

The position of the cast makes this worse. By the time it runs, the branch has already called startNode for the inner node and applied the measure policy, the locals, the key hash and the modifier. The two endNode calls come after it. A null slot therefore interrupts the composition with nodes still open, so a caller cannot treat the failure as a harmless way of saying "no trailing content".

A caller can get round this today by passing a lambda that emits nothing. That avoids the exception, but the inner node is still created, and it still carries the modifier built with 8.0F. A row with nothing on its trailing side should not contain a node whose only purpose is to hold that nothing. The option therefore has to cover the whole inner node and not just the call to headerContent.invoke.

So I read the slot first, as `ComposableLambdaImpl?`, and put everything that belongs to the inner node inside a non-null check. This includes the arrangement, the modifier, the measure policy, the captured key hash and locals, startNode, the property updates, the invocation and the inner endNode. None of these values is needed once the inner node is closed. Keeping startNode and its endNode in the same block also makes the balance easy to verify: the outer endNode stays outside the check and runs in both cases.

Conditional content in hand-driven composer code needs a stable group around it. I open a replace group with its own key before the check and close it after the check, whichever way the check goes. The composer then finds the same group at that position in every pass, and only the contents of the group differ. A bare if would make the node itself appear or disappear directly among the outer node's children in the slot table, which is harder to reason about when a later lambda instance has a different trailing slot.

Take a row with a callback, the title "Episodes" and null in stateB. Under the present lines the title is emitted, the inner node is started and configured, and then the cast throws. Under the new lines the title is emitted, headerContent is null, the group opens and closes empty, and one endNode closes the outer node. No inner node is started, so nothing is left open.

Now take the same title with a real trailing lambda. The present lines start the inner node, invoke the lambda with boxColumnScopeInstance, the composer and 6, and then call endNode twice. The new lines make the same node calls in the same order, with the same arguments to the modifier and to the measure policy. The only additions are the replace group calls around them, and a replace group emits no node, so the row should look the same.

There is one subtle difference for rows that do have trailing content. currentCompositeKeyHash2 is now read inside an additional group, so its value is probably not the one it has today. Here the value is only compared with the remembered one and written to the node, so a different but stable number does no harm. Anything inside the trailing lambda that derives a key from its position would also see a new key, but that key stays consistent between passes.

I do not want the relaxed cast to hide real mistakes. `as ComposableLambdaImpl?` lets null through and nothing else, so a slot that holds, say, a String still fails with a ClassCastException. A safe cast with `as?` would be shorter, but it would turn a wrongly filled slot into a row that silently lacks its trailing content. Null is the only value that should mean "none".

The second half of the need is how the row gets built. The slots go to the constructor in the order target, stateC, stateA, stateB, which for the row means callback, icon, title, trailing content, followed by the number 4. Since every slot is `Any?`, swapping the icon and the title compiles. The class already has a constructor that maps a view model, a fragment and two state holders to their slots, so a constructor for the row follows an existing habit, and it lets the compiler check the parts.

That constructor takes a Func0?, an Int?, a String? and a ComposableLambdaImpl? that defaults to null, and it supplies 4 itself. The default means that a row without trailing content is written simply by leaving the argument out. Casting the first argument to `Any?` in the delegation directs the call to the untyped constructor, since a value of that type does not fit a more specific first parameter. The new constructor accepts three or four arguments, so it does not compete with calls that pass five slots or with the six-argument constructor.

I considered a new caseIndex for a row without trailing content. It would duplicate the outer node, the title and the rest of the branch only to leave out the last part, and the two copies would have to be kept in step. It would also take an index away from the else branch. A Boolean flag next to the slots is no better, because it could contradict what stateB holds. The null slot already says everything that is needed.

A test should compose the row once with trailing content and once without it. The first should find the trailing content inside its own node, after the title. The second should complete without an exception and find no second child node for trailing content. A third case should go from a row with trailing content to one without it and back again, since that is what exercises the group. It is also worth pinning that a String in stateB still raises a ClassCastException, and that the typed constructor leaves caseIndex at 4 with the title in stateA and the icon in stateC. Finally, the comments that describe the row have to say that the trailing content is optional, since they are the only guide to the untyped slots.

@@ -1,7 +1,7 @@
 /*
  * Renders one of seven Compose screen bodies through a single two-argument function object, chosen
  * by caseIndex: user timeline profile content, search discover, search, book author, a row with
- * optional icon, title and trailing content, timeline feeds content, and the OTP screen. The four
+ * optional icon, title and optional trailing content, timeline feeds content, and the OTP screen. The four
  * untyped slots target, stateC, stateA and stateB mean different things in each case, and each
  * branch casts them to what it expects, so a slot built for another case fails with a
  * ClassCastException. Each branch first runs the Compose skip check. It then reads current values
@@ -87,6 +87,9 @@
 
 /**
  * Consolidated Lambda for screen content, selected by [caseIndex].
+ *
+ * Case 4, the row, takes plain values instead of state holders. It is best built with the
+ * constructor that names its parts, which fills the slots in the order the branch reads them.
  */
 class ScreenContentLambda(
     @JvmField val target: Any?,
@@ -111,6 +114,19 @@
      */
     constructor(spec: GraphicsSpec, viewModel: ViewModel, fragment: F_2, first: ValueState, second: ValueState, caseIndex: Int) :
             this(viewModel, fragment, first, second, caseIndex)
+
+    /**
+     * Builds the row of case 4 from its typed parts: the callback goes to target, the icon to
+     * stateC, the title to stateA and the trailing content to stateB.
+     *
+     * @param callback zero-argument callback handed to the start of the row
+     * @param iconResId resource id of the icon, or null for a row without an icon
+     * @param title title text of the row
+     * @param trailingContent content placed after the title, or null for a row that ends with
+     * its title
+     */
+    constructor(callback: Func0?, iconResId: Int?, title: String?, trailingContent: ComposableLambdaImpl? = null) :
+            this(callback as Any?, iconResId, title, trailingContent, 4)
 
     /**
      * Called by the Compose runtime with the composer as o1 and the change bitmask as o2; the
@@ -374,8 +390,9 @@
                 }
             }
             // In this case target holds a zero-argument callback, stateC an optional Int resource
-            // id, stateA the title text and stateB a composable lambda for the trailing content.
-            4 -> { // Row with an optional icon, a title and trailing content
+            // id, stateA the title text and stateB an optional composable lambda for the trailing
+            // content. A null stateB gives a row that ends with its title.
+            4 -> { // Row with an optional icon, a title and optional trailing content
                 if ((changed and 0x0000000B) != 2 || !composer.skipping) {
                     // The outer modifier is built from ModifierRoot with the scale and offset
                     // values shown.
@@ -431,35 +448,46 @@
                     // the title composable.
                     val titleModifier = boxColumnScopeInstance.a(ModifierRoot, 1.0F)
                     android.support.v4.media.session.b_2.b(stateA as String?, titleModifier, 0L, null, composer, 0, 24)
-                    val arrangement = Arrangements.a
-                    // The inner node gets its own modifier and its own measure policy, aligned to
-                    // Top.
-                    val padding = androidx.compose.foundation.layout.a_2.o(ModifierRoot, 8.0F, 0.0F, 0.0F, 0.0F, 14)
-                    val columnMeasurePolicy = RowPolicies.b(arrangement, androidx.compose.ui.Alignment.Top, composer, 6)
-                    val currentCompositeKeyHash2 = composer.compoundKeyHash
-                    val currentComposer2 = composer.currentCompositionLocalMap
-                    val materializeModifier2 = Modifiers.c(composer, padding)
-                    // Started before the outer node is ended, so the trailing content node is a
-                    // child of the outer one.
-                    composer.startNode()
-                    if (composer.inserting) {
-                        composer.createNode(Constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updaters.R(policySetter, composer, columnMeasurePolicy)
-                    Updaters.R(localsSetter, composer, currentComposer2)
-                    if (composer.inserting || composer.rememberedValue() != currentCompositeKeyHash2) {
-                        KeyHashes.p(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, keyHashSetter)
-                    }
-                    Updaters.R(modifierMaterialized, composer, materializeModifier2)
-                    // The trailing content must be a ComposableLambdaImpl; it is invoked with the
-                    // scope instance, so it runs inside the inner node.
-                    val headerContent = stateB as ComposableLambdaImpl
-                    headerContent.invoke(boxColumnScopeInstance, composer, 6)
-                    // The first endNode closes the inner node and the second closes the outer one;
-                    // each must match one startNode above, or the node tree is left open.
-                    composer.endNode()
+                    // The group is opened whether or not there is trailing content, so the slot
+                    // table keeps the same shape in both cases.
+                    composer.startReplaceGroup(863471902)
+                    // Only null means that there is no trailing content; a slot of any other type
+                    // than ComposableLambdaImpl still fails in this cast.
+                    val headerContent = stateB as ComposableLambdaImpl?
+                    // Without trailing content the whole inner node is left out, not just its
+                    // content, so no empty node follows the title.
+                    if (headerContent != null) {
+                        val arrangement = Arrangements.a
+                        // The inner node gets its own modifier and its own measure policy, aligned
+                        // to Top.
+                        val padding = androidx.compose.foundation.layout.a_2.o(ModifierRoot, 8.0F, 0.0F, 0.0F, 0.0F, 14)
+                        val columnMeasurePolicy = RowPolicies.b(arrangement, androidx.compose.ui.Alignment.Top, composer, 6)
+                        val currentCompositeKeyHash2 = composer.compoundKeyHash
+                        val currentComposer2 = composer.currentCompositionLocalMap
+                        val materializeModifier2 = Modifiers.c(composer, padding)
+                        // Started before the outer node is ended, so the trailing content node is
+                        // a child of the outer one.
+                        composer.startNode()
+                        if (composer.inserting) {
+                            composer.createNode(Constructor)
+                        } else {
+                            composer.useNode()
+                        }
+                        Updaters.R(policySetter, composer, columnMeasurePolicy)
+                        Updaters.R(localsSetter, composer, currentComposer2)
+                        if (composer.inserting || composer.rememberedValue() != currentCompositeKeyHash2) {
+                            KeyHashes.p(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, keyHashSetter)
+                        }
+                        Updaters.R(modifierMaterialized, composer, materializeModifier2)
+                        // The trailing content is invoked with the scope instance, so it runs
+                        // inside the inner node.
+                        headerContent.invoke(boxColumnScopeInstance, composer, 6)
+                        // Closes the inner node; it sits in the same block as the matching
+                        // startNode, so both run or neither does.
+                        composer.endNode()
+                    }
+                    composer.endReplaceGroup()
+                    // Closes the outer node, with or without trailing content.
                     composer.endNode()
                 } else {
                     composer.skipToGroupEnd()
